On the live summary screen, what each live type shows is buried in one long branch of view calls inside the method that also reads the intent. The multi-guest and meet branches repeat the same row hiding, and the flag that decides whether guest counts are summed is set separately from the row it depends on. A new live type can easily get one without the other. Please describe each type's badge, title, labels, guest rows and level icon in one place, applied uniformly. Every existing type, and a missing type, must look exactly as today.

bindIntentData currently does two jobs. It reads the extras, and it also holds everything the screen knows about live types, as a when whose branches call the views directly. To find out what a meet room looks like, I have to read five view assignments and one flag assignment, and then compare them with the neighbouring branches to see what is really different. I want that knowledge expressed as data, with one piece of code that puts it on the screen.

The repetition is easy to point to. The branch for LIVE_TYPE_MULTIPLE and LIVE_TYPE_ENCRYPT_MULTIPLE sets rowTwoText, hides rowThreeLayout and rowThreeDivider, sets titleText and raises isHeartBeat. The LIVE_TYPE_MEET branch does the same five things and adds a badge. LIVE_TYPE_MULTIPLE_ANGEL hides that third row too, along with the second. The title "本场直播结束" is spelled out in four branches, so changing the wording means finding all four of them.

The part that worries me more than the repetition is isHeartBeat. It is a mutable local that starts as false, is switched on inside two branches, and is only read much later, when the achievement is written. Hiding the third row and summing the counts are really one decision: if all guests share a row, that row must hold the total. The present code makes this decision in two unrelated statements, and nothing connects them.

A concrete slip shows the risk. Suppose someone adds a grouped live type, copies the lines that hide the third row and forgets the flag. With male 3 and female 5, statTextThree then shows "3人" under the label for all guests, and the five women are written into rowThreeValueText, which is hidden. The screen looks plausible and is wrong. The opposite slip, setting the flag but leaving the third row visible, shows "8人" above a row that never receives a value.

So I model the guest rows as a single value with three cases. GuestRows.SEPARATE means two rows, MERGED means one summed row, and HIDDEN means that no guest row is visible. applyStyle derives the row visibility from that value, and the achievement code derives the summing from the same value. A type that is declared as MERGED therefore cannot hide the row without summing, or sum without hiding the row, because there is no second switch to forget.

Around it I put a small private class, FinishStyle, with the badge, the title, two row labels, the guest rows and whether the level icon is shown. The text and badge fields default to null, which means that the layout keeps its own value. This matters because the present branches only override some things: LIVE_TYPE_EXCLUSIVE changes nothing except the badge, for example. If I had to supply a title there, I would be inventing text that this code does not contain today.

I considered simply extracting a helper that hides the third row and calling it from the branches. That removes a few duplicated lines, but it keeps the separate flag, which is the actual hazard. I also considered putting these properties on LiveTypeBean, since it already names the types. It is probably used by other screens as well, though, and badges and labels of this one summary page do not belong in a shared model. Private declarations in the activity keep the scope right.

The lookup itself stays a when over the Int value, in styleFor, rather than a map. The cases compare against the value property of LiveTypeBean entries, as they do now, and they keep their present order. The plain and encrypted multi-guest types still share one case. An else case returns an empty FinishStyle, which takes the place of today's silent fall-through. As an expression, the when has to have that case, so the default is now stated openly.

Take a meet room as the first example, with an achievement of male 3 and female 5. Today its branch loads icon_finish_badge_dynamic, labels row two "上麦嘉宾", hides row three and sets the flag, so statTextThree shows "8人". Under the new code styleFor returns that same badge, title and label together with GuestRows.MERGED. applyStyle hides rowThreeLayout and rowThreeDivider, the achievement code sees MERGED, and statTextThree again shows "8人".

For the second example, take LIVE_TYPE_YULE with the same counts. Today the title and both labels are set, iconView becomes GONE, the flag stays false, and the values are "3人" and "5人". The new style carries "上麦男嘉宾" and "上麦女嘉宾" with showLevelIcon false, and it leaves guestRows at SEPARATE. Both guest rows keep their layout visibility and the values are still "3人" and "5人". The level icon resource is assigned afterwards as before, which does not make the view visible again.

LIVE_TYPE_MULTIPLE_ANGEL needs a little care. Its flag is false today, so the unsummed counts are written even though both guest rows are hidden. I keep that by asking only whether the value is MERGED, so HIDDEN takes the same path as SEPARATE. Skipping the writes would be tidier, but it would change the contents of views for no visible benefit, and this change is meant to leave the result alone.

A missing type also has to keep working. start accepts a nullable liveType and adds the extra only when it is not null, so getIntExtra falls back to LIVE_TYPE_NORMAL. No case matches that value, so the empty style comes back and applyStyle touches nothing. I also drop the safe call on intent and the let around the when. The line directly above already calls getStringExtra on the same intent without a null check, so neither protects anything.

Callers are not affected. The live, meet, proom and yule activities all go through LiveFinishActivity.start, and its signature and the extra keys stay as they are. One call from LiveActivity passes null as the achievement. In that case the type-specific appearance is still applied and no statistics are written, exactly as now, because applyStyle runs before the achievement check and does not depend on it. The comment at the top needs a small update, since the type now selects a style.

A test should start the screen once per live type with male 3 and female 5, and pin the title, the labels, the visibility of both guest rows and the text of statTextThree. The multi-guest, encrypted and meet types should give "8人" with row three GONE, the angel type should have both guest rows GONE, and the yule type should have iconView GONE. One more case without the type extra should check that titles, labels and visibilities equal the layout's defaults. Robolectric already builds this activity in a test, so such cases are probably cheap to add.

@@ -1,7 +1,7 @@
 /*
  * Shows the summary screen for a finished live broadcast. start packs the stats, live id, live
  * type and end reason into Intent extras, and onCreate hands them to bindIntentData. The live type
- * picks the badge, the row labels and which rows are hidden, and decides whether male and female
+ * selects a FinishStyle: badge, title, row labels, which rows are hidden and whether male and female
  * guest counts are summed. Stats are filled only when an achievement arrived. The footer buttons
  * either return home or pass the activity and a share-channel ordinal to the view model, which
  * already holds the live id.
@@ -47,6 +47,7 @@
         private const val KEY_LIVE_ID = "key_live_id"
         private const val KEY_LIVE_TYPE = "key_live_type"
         private const val KEY_REASON = "key_reason"
+        private const val TITLE_LIVE_ENDED = "本场直播结束"
         
         @JvmStatic
         fun start(context: Context, achievement: LiveAchievementBean?, liveId: String?, liveType: Int?, reason: String?) {
@@ -61,6 +62,19 @@
             context.startActivity(intent)
         }
     }
+
+    /** Guest counts take two rows, share one summed row, or have no visible row. */
+    private enum class GuestRows { SEPARATE, MERGED, HIDDEN }
+
+    /** What one live type changes on the screen. A null field keeps the layout's own value. */
+    private class FinishStyle(
+        val badge: Int? = null,
+        val title: String? = null,
+        val rowTwoLabel: String? = null,
+        val rowThreeLabel: String? = null,
+        val guestRows: GuestRows = GuestRows.SEPARATE,
+        val showLevelIcon: Boolean = true
+    )
 
     override fun getImmerseConfig(): ImmerseConfig {
         return ImmerseConfig(true, false, 0)
@@ -77,67 +91,59 @@
         bindIntentData()
     }
 
+    private fun styleFor(liveType: Int): FinishStyle = when (liveType) {
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value -> FinishStyle(badge = R.drawable.icon_finish_badge_1v1)
+        LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> FinishStyle(badge = R.drawable.icon_finish_badge_voice_1v1)
+        // Plain and encrypted multi-guest rooms share one row for all guests.
+        LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
+        LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value ->
+            FinishStyle(title = TITLE_LIVE_ENDED, rowTwoLabel = "上麦嘉宾", guestRows = GuestRows.MERGED)
+        // Only the duration and candy rows remain visible.
+        LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value ->
+            FinishStyle(title = TITLE_LIVE_ENDED, guestRows = GuestRows.HIDDEN)
+        LiveTypeBean.LIVE_TYPE_MEET.value -> FinishStyle(
+            badge = R.drawable.icon_finish_badge_dynamic, title = TITLE_LIVE_ENDED,
+            rowTwoLabel = "上麦嘉宾", guestRows = GuestRows.MERGED
+        )
+        LiveTypeBean.LIVE_TYPE_YULE.value -> FinishStyle(
+            title = TITLE_LIVE_ENDED, rowTwoLabel = "上麦男嘉宾", rowThreeLabel = "上麦女嘉宾",
+            showLevelIcon = false
+        )
+        else -> FinishStyle()
+    }
+
+    private fun applyStyle(style: FinishStyle) {
+        style.badge?.let { FrescoImageLoader.getInstance().loadResource(binding.coverImageView, it) }
+        style.title?.let { binding.titleText.text = it }
+        style.rowTwoLabel?.let { binding.rowTwoText.text = it }
+        style.rowThreeLabel?.let { binding.rowThreeText.text = it }
+        if (style.guestRows == GuestRows.HIDDEN) {
+            binding.rowTwoLayout.visibility = View.GONE
+            binding.rowTwoDivider.visibility = View.GONE
+        }
+        if (style.guestRows != GuestRows.SEPARATE) {
+            binding.rowThreeLayout.visibility = View.GONE
+            binding.rowThreeDivider.visibility = View.GONE
+        }
+        if (!style.showLevelIcon) binding.iconView.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindIntentData() {
         val intent = intent
         val achievement = intent.getParcelableExtra<LiveAchievementBean>(KEY_ACHIEVEMENT)
         viewModel.liveId = intent.getStringExtra(KEY_LIVE_ID)
-        // A missing extra yields LIVE_TYPE_NORMAL. That value has no branch in the when below, so
-        // the layout's default badge and labels stay.
-        val liveType = intent?.getIntExtra(KEY_LIVE_TYPE, LiveTypeBean.LIVE_TYPE_NORMAL.value)
-        // 为 true 时男女嘉宾合并为一项人数
-        var isHeartBeat = false
-        liveType?.let {
-            when(it) {
-                LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value -> {
-                    FrescoImageLoader.getInstance().loadResource(binding.coverImageView, R.drawable.icon_finish_badge_1v1)
-                }
-                LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> {
-                    FrescoImageLoader.getInstance().loadResource(binding.coverImageView, R.drawable.icon_finish_badge_voice_1v1)
-                }
-                // Plain and encrypted multi-guest rooms share one row for all guests. The third
-                // row is hidden and the two counts are summed.
-                LiveTypeBean.LIVE_TYPE_MULTIPLE.value,
-                LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> {
-                    binding.rowTwoText.text = "上麦嘉宾"
-                    binding.rowThreeLayout.visibility = View.GONE
-                    binding.rowThreeDivider.visibility = View.GONE
-                    binding.titleText.text = "本场直播结束"
-                    isHeartBeat = true
-                }
-                // Only the duration and candy rows remain visible. isHeartBeat stays false, so the
-                // female count is still written into the hidden third row.
-                LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value -> {
-                    binding.rowTwoLayout.visibility = View.GONE
-                    binding.rowTwoDivider.visibility = View.GONE
-                    binding.rowThreeLayout.visibility = View.GONE
-                    binding.rowThreeDivider.visibility = View.GONE
-                    binding.titleText.text = "本场直播结束"
-                }
-                LiveTypeBean.LIVE_TYPE_MEET.value -> {
-                    FrescoImageLoader.getInstance().loadResource(binding.coverImageView, R.drawable.icon_finish_badge_dynamic)
-                    binding.rowTwoText.text = "上麦嘉宾"
-                    binding.rowThreeLayout.visibility = View.GONE
-                    binding.rowThreeDivider.visibility = View.GONE
-                    binding.titleText.text = "本场直播结束"
-                    isHeartBeat = true
-                }
-                // Hides iconView, though the level icon is still assigned to it further down.
-                LiveTypeBean.LIVE_TYPE_YULE.value -> {
-                    binding.titleText.text = "本场直播结束"
-                    binding.rowTwoText.text = "上麦男嘉宾"
-                    binding.rowThreeText.text = "上麦女嘉宾"
-                    binding.iconView.visibility = View.GONE
-                }
-            }
-        }
+        // A missing extra yields LIVE_TYPE_NORMAL. styleFor has no case for that value, so the
+        // layout's default badge and labels stay.
+        val style = styleFor(intent.getIntExtra(KEY_LIVE_TYPE, LiveTypeBean.LIVE_TYPE_NORMAL.value))
+        applyStyle(style)
         // Runs for every live type, after the type-specific layout changes.
         val levelIcon = UserManager.getMatchmakerLevelIcon(UserUtils.getMatchmakerLevel(), UserManager.isMale())
         binding.iconView.setImageResource(levelIcon)
         if (achievement != null) {
             // With male 3 and female 5, merged mode shows "8人" in statTextThree. Otherwise
             // statTextThree shows "3人" and rowThreeValueText shows "5人".
-            if (isHeartBeat) {
+            if (style.guestRows == GuestRows.MERGED) {
                 binding.statTextThree.text = "${achievement.male + achievement.female}人"
             } else {
                 binding.statTextThree.text = "${achievement.male}人"
